Text that is not pure ASCII always goes out as UTF-8 bytes. A router may broadcast its network name in another encoding such as GBK. The device then probably receives a name that does not match byte for byte, and the app has no way around it. Let callers pick the encoding for such text by its charset name, per configurer instance. UTF-8 stays the default and pure ASCII text is sent as before. A name that is unknown, or whose charset cannot encode or changes ASCII bytes, is refused with an IllegalArgumentException. Text the chosen charset cannot represent goes out as UTF-8.

The receiver only ever learns bytes: every byte of the text becomes a packet of length 0x78 plus that byte, so whatever encoding produces the bytes is part of what the device sees. Today startConfig decides that encoding itself. When the text contains Chinese characters or anything else outside ASCII, it calls rawStr.getBytes("UTF-8"), and nothing a caller does can alter that literal.

That is fine as long as the network name is broadcast in UTF-8. Some routers, mostly older ones sold in Chinese-speaking markets, broadcast the name in GBK. The phone may still display it correctly, but the device most likely compares raw bytes, so a UTF-8 copy of the same characters is a different name to it. I infer that from how such devices usually join networks; the firmware's own behaviour still has to be checked on hardware.

Take the text 中文-home. Under the present lines it encodes to 11 bytes, beginning E4 B8 AD, which split into chunks of 7 and 4. The first three data packets are 348, 304 and 293 bytes long. With GBK selected, the same text is 9 bytes beginning D6 D0, split into 7 and 2, and the first two data packets are 334 and 328 bytes long. With no selection the new lines still take UTF-8 and give the 11-byte result.

I want the choice to live on the instance, as a setter taking a charset name. The wifi manager builds the object with the no-argument constructor and then calls startConfig(data) and stopConfig(), and all of that has to keep compiling and behaving the same. A setter lets it opt in with one extra call, and lets it try UTF-8 first and GBK on a second attempt without building a new configurer. Another constructor would fix the encoding for the object's lifetime, which suits that retry less well. Guessing the encoding from the text is not possible, because a Java String no longer carries the bytes the router sent.

Resolving the name in the setter means a typo fails where it is made. Charset.forName already throws subclasses of IllegalArgumentException for malformed and unsupported names, and a plain one for null, so I let those through. Some charsets can only decode, and asking one of those for an encoder throws later, so I check canEncode() up front and refuse it with the same exception family.

There is one more property the charset needs. Pure ASCII text takes the other branch and is split by characters, one byte each, whatever charset is selected. If someone selected UTF-16, a plain name would go out as single bytes while a name with one Chinese character would turn every letter into two bytes, with a byte order mark in front. Those two results contradict each other, so the setter encodes all 128 ASCII characters with the candidate and refuses it unless they come back as the same 128 bytes. GBK passes that; UTF-16 does not.

The subtler case is text the selected charset cannot express. String.getBytes quietly puts in a replacement byte, so with GBK selected the ñ in Señal would become a question mark, a 183-byte packet, and the device would look for a network that does not exist. A name that GBK cannot represent cannot have been broadcast in GBK, so UTF-8 is the better guess. chooseCharset asks the encoder first and falls back to UTF-8, which sends C3 B1 for that letter as packets of 315 and 297 bytes. It logs the fallback, since otherwise the selection would seem to be ignored.

I considered throwing from startConfig for that text instead. The method starts the connection before it looks at the text, so an exception there would leave the connection running unless I also reordered things, and callers would need handling they do not have now. The fallback costs nothing of that kind. For the default UTF-8 I skip the encoder check altogether, so a string with an unpaired surrogate still gets the same replacement it gets today rather than a puzzling log line about falling back from UTF-8 to UTF-8.

Passing a Charset object to getBytes also removes the checked exception. The present code starts from a null array, catches UnsupportedEncodingException, prints the trace and then tests for null before building packets. Every Java platform must support UTF-8, so that path never mattered in practice, and with a resolved charset it cannot occur. The branch can therefore encode, split, add the suffixes and send in a straight line, and the exception import has no remaining purpose. The order of those calls and the delay passed to sendDivs stay the same.

Nothing about the packet scheme needs to move. The count and index suffix and the CRC work on bytes, whatever produced them. GBK lead bytes are 0x81 or above, so they are negative as Java bytes just like UTF-8 ones, and the existing rule of raising negative bytes by 256 covers them. A two-byte GBK character may straddle two chunks, just as a three-byte UTF-8 one may now, which is harmless if the receiver joins the chunks before reading the text.

Several comments do become wrong. The class description, the explanation of why some strings are split as bytes, the remark about straddling characters and the note on signed bytes all say UTF-8 specifically, and the remark beside conn.start() talks about the encoding failing. I will reword each of them to speak of the chosen charset or simply of bytes.

Tests should pin the default first: 中文-home without any selection must give the UTF-8 lengths above, and an ASCII string must give identical packets before and after selecting GBK. Then the GBK lengths, the fallback for Señal, and refusal of null, of an unknown name and of UTF-16. After a refusal the previously selected charset should still be in force, because the field is assigned only once every check has passed.

@@ -5,17 +5,19 @@
  * It appends the chunk count and the chunk index to each chunk, and turns every byte into one
  * packet of length 0x78 plus that byte. Each chunk then gets one CRC-8 packet, with four
  * fixed-length packets before it and four after. Pure ASCII text is split by characters; other
- * text is split as UTF-8 bytes, and its negative bytes are raised by 256.
+ * text is split as bytes in the selected charset, UTF-8 by default, and its negative bytes are
+ * raised by 256.
  */
 package com.elnolor.ecosphere.smartconfiger;
 
 import com.elnolor.ecosphere.util.LogUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.regex.Matcher;
@@ -38,6 +40,12 @@
 	private ArrayList<String> divStrings;
 	private ArrayList<byte[]> cnBytes;
 
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Encodes text that is not pure ASCII; see setTextCharset.
+	 */
+	private Charset textCharset = DEFAULT_TEXT_CHARSET;
+
 	/**
 	 * 0x78 (120) is added to every byte to give its packet length; for example 'a' (97) becomes a
 	 * 217-byte packet.
@@ -58,6 +66,46 @@
 	public SmartConfiger(String ip, int port) {
 		socketAddress = new InetSocketAddress(ip, port);
 		conn = new UdpConnectionImpl(ip, port);
+	}
+
+	/**
+	 * Selects the charset for text that is not pure ASCII, for example "GBK" for a router that
+	 * broadcasts its name in GBK. It applies from the next startConfig call on. Text that the
+	 * charset cannot represent is still sent as UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the charset is unknown, cannot encode, or does not
+	 *         encode ASCII characters as their own single bytes
+	 */
+	public void setTextCharset(String charsetName) {
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode() || !keepsAscii(charset)) {
+			throw new IllegalArgumentException("unsuitable text charset: " + charsetName);
+		}
+		textCharset = charset;
+	}
+
+	/**
+	 * Pure ASCII text is always sent one byte per character, so a charset such as UTF-16 would
+	 * make the two ways of splitting disagree.
+	 */
+	private boolean keepsAscii(Charset charset) {
+		byte[] ascii = new byte[128];
+		for (int i = 0; i < ascii.length; i++) {
+			ascii[i] = (byte) i;
+		}
+		String asciiText = new String(ascii, DEFAULT_TEXT_CHARSET);
+		return Arrays.equals(ascii, asciiText.getBytes(charset));
+	}
+
+	/**
+	 * Falls back to UTF-8 rather than letting getBytes replace characters without notice.
+	 */
+	private Charset chooseCharset(String text) {
+		if (textCharset.equals(DEFAULT_TEXT_CHARSET) || textCharset.newEncoder().canEncode(text)) {
+			return textCharset;
+		}
+		LogUtil.i(LOG_TAG, "text does not fit " + textCharset.name() + ", using UTF-8");
+		return DEFAULT_TEXT_CHARSET;
 	}
 
 	private void init_crc8() {
@@ -109,15 +157,14 @@
 	public void startConfig(SmartConfigData data) {
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>startSmartConfig>>>>>>>>>>>>>>>>>>>>>>>>");
 		LogUtil.i(LOG_TAG, "delay=" + data.getDelay());
-		// The connection is started before the packets are built; if the UTF-8 encoding below
-		// fails, nothing is sent.
+		// The connection is started before the packets are built.
 		conn.start();
 		ArrayList<ArrayList<DatagramPacket>> list_parent;
 		String rawStr = data.getString();
 		LogUtil.i(LOG_TAG, "rawString=" + data.getString());
 		// A match is any char in U+4E00..U+9FA5 or any other non-ASCII char. The char path indexes
 		// by String.length(), which equals the byte count only for single-byte text, so such
-		// strings are split as UTF-8 bytes instead.
+		// strings are split as bytes in the chosen charset instead.
 		boolean needNewLogic = isContainChinese(rawStr) || !rawStr.matches("\\p{ASCII}*");
 		if (!needNewLogic) {
 			ArrayList<String> sendingStr = preLoadData(data.getString(), DI);// 具体分组
@@ -131,21 +178,14 @@
 			conn.sendDivs(list_parent, data.getDelay());
 		} else {
 			// 处理含有中文的配置逻辑
-			byte[] rawByteArray = null;
-			try {
-				rawByteArray = rawStr.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (rawByteArray != null) {
-				// Splits the bytes rather than the characters, so a multi-byte UTF-8 character can
-				// straddle two chunks.
-				ArrayList<byte[]> cnBytes = preLoadDataCN(rawByteArray, DI);
-				// 补充分组信息
-				ArrayList<byte[]> list_divs = makeUpDivsCN(cnBytes);
-				list_parent = generateSendingDataCN(list_divs);// 生成最终的数据包
-				conn.sendDivs(list_parent, data.getDelay());
-			}
+			byte[] rawByteArray = rawStr.getBytes(chooseCharset(rawStr));
+			// Splits the bytes rather than the characters, so a multi-byte character can straddle
+			// two chunks.
+			ArrayList<byte[]> cnBytes = preLoadDataCN(rawByteArray, DI);
+			// 补充分组信息
+			ArrayList<byte[]> list_divs = makeUpDivsCN(cnBytes);
+			list_parent = generateSendingDataCN(list_divs);// 生成最终的数据包
+			conn.sendDivs(list_parent, data.getDelay());
 		}
 	}
 
@@ -387,7 +427,7 @@
 			int j;
 			byte crc_base = 0;
 			for (j = 0; j < dataLen; j++) {
-				// Java bytes are signed, so a UTF-8 byte of 0x80 or above makes base plus byte
+				// Java bytes are signed, so an encoded byte of 0x80 or above makes base plus byte
 				// fall below 120.
 				date_len[j] = base + splitData[j];
 				crc_base = crc8(crc_base, splitData[j]);
